An object of this class can serve as a critical section, a continuation or one of two listener events. Three of those roles are set up through a constructor that takes two plain Objects, a long and a bare int. Nothing tells the caller which values belong to which role, so swapped arguments or a wrong number compile and only go wrong once the callback runs.

Give callers a clear, typed way to create each of the four roles, where the result can be used only in the role it was made for. Existing construction must keep working exactly as it does today.

The class carries four roles in the same four fields: type, time, target and argument. What target and argument must hold depends on who later calls the object. As a critical section, execute casts target to Uploader and argument to TransportContext. As a continuation, the object holds a ConfigFetchHandler and a HashMap. As a listener event, type 0 notifies an AnalyticsListener, and any other type takes the default branch, which the class comment describes as passing target as event time to a_2.z.

The trouble is that the general constructor knows none of this. Its signature is two Objects, a long and an int, and it copies them straight into the fields. The compiler has nothing to check, and the caller has to read the class comment to learn what goes where. The only constructor with real parameter types is the one for the continuation, and even that hands back an object that can be passed on as any of the other roles.

Take a caller who wants the critical section and swaps the first two arguments, writing new MultiRoleTask(transportContext, uploader, 500, 1). Today that compiles, target holds the TransportContext, and the mistake surfaces as a ClassCastException on the first line of execute, far from where it was made. With a method whose parameters are an Uploader, a TransportContext and a long, the same swap does not compile. In the right order with 500, it yields an object whose target is the uploader, whose argument is the transport context and whose time is 500, which is just what execute expects to find.

The int is the second trap, and a quieter one. If a caller builds the event that should carry an event time but passes 0, invoke takes the first case, casts the listener to AnalyticsListener and never looks at target, argument or time. Through timedEvent the number is chosen inside the class, so type is 1 and the default branch runs. Nobody outside has to know that 0 is special.

I want one static factory per role: nextCallSection, analyticsEvent, timedEvent and configFetchContinuation. Each declares the parameter types its role needs and returns only the interface of that role. Returning MultiRoleTask would be simpler, but then a critical section could still be handed over as a Continuation, which is half of the problem. The class implements these interfaces in their raw form, so the factories return them raw as well, and a caller gets the same kind of unchecked conversion as when passing a MultiRoleTask directly.

Splitting the class into four small ones would be the cleaner design, but it would break anyone who constructs MultiRoleTask or reads its public fields. Subclasses are out too, since the class is final. Factories on top of the present constructors give the type checking without touching what exists. Both constructors therefore stay public with the same signatures, and I only put a comment on the general one saying that it checks nothing and pointing to the factories.

The factories need type values, and scattering more bare numbers would make things worse, so I name them. Zero stays the analytics event and 3 stays the value the continuation constructor sets. The timed event gets 1 and the critical section gets 2. The choice of 2 has no effect on execute, because type plays no part there; it merely keeps the four roles apart when someone inspects the field. The constants are private, since a caller who uses a factory has no need for them. The switch must keep its default branch as it is: callers of the general constructor may pass any other number, and those must go on landing there. The comment in the continuation constructor mentions the literal 3, so it needs rewording along with the assignment.

The analytics event is the odd one out. Its case calls k() on the listener with no arguments, so target, argument and time are dead weight in that role. Its factory takes no parameters and fills in null, null and 0. Asking for an event time there would suggest that it reaches the listener, which it does not.

A test should pin down that each factory fills the fields as its role reads them, casting the result back to MultiRoleTask to look: 1 and the event time for timedEvent, 2 and the uploader for nextCallSection, 3 and the handler for configFetchContinuation. For analyticsEvent it should call invoke with a mock AnalyticsListener and expect one call to k(). It is also worth one check that the general constructor still stores an arbitrary type such as 7 untouched.

@@ -4,6 +4,9 @@
  * Continuation, built by the dedicated constructor, target is a ConfigFetchHandler and argument a
  * HashMap. As a listener event, type 0 notifies an AnalyticsListener, and other types pass target
  * as event time, with argument and time, to a_2.z.
+ *
+ * Each role has a static factory that takes the types the role needs and returns only the
+ * interface of that role. The constructors stay open to callers that already use them.
  */
 package unnamed;
 
@@ -21,11 +24,20 @@
 import java.util.Map;
 
 public final class MultiRoleTask implements ListenerSet.Event, com.applovin.exoplayer2.l.p.a_2, SynchronizationGuard.CriticalSection, Continuation {
+    // Values of type. Only invoke reads them: TYPE_ANALYTICS_EVENT has its own case there, and
+    // every other value takes the default branch.
+    private static final int TYPE_ANALYTICS_EVENT = 0;
+    private static final int TYPE_TIMED_EVENT = 1;
+    private static final int TYPE_NEXT_CALL = 2;
+    private static final int TYPE_CONFIG_FETCH = 3;
+
     public final int type;
     public final long time;
     public final Object target;
     public final Object argument;
 
+    // Checks neither the objects nor the type against a role; the factories below do so through
+    // their parameter types.
     public MultiRoleTask(Object obj, Object obj2, long j, int i) {
         this.type = i;
         this.target = obj;
@@ -34,11 +46,32 @@
     }
 
     public MultiRoleTask(ConfigFetchHandler configFetchHandler, long j, HashMap hashMap) {
-        // Type is set to 3, a value no switch case names; then and execute never read type.
-        this.type = 3;
+        // No switch case names this type; then and execute never read type.
+        this.type = TYPE_CONFIG_FETCH;
         this.target = configFetchHandler;
         this.time = j;
         this.argument = hashMap;
+    }
+
+    // Critical section for an upload: execute adds delay to the value it reads from uploader when
+    // it runs, not when the section is built.
+    public static SynchronizationGuard.CriticalSection nextCallSection(Uploader uploader, TransportContext transportContext, long delay) {
+        return new MultiRoleTask(uploader, transportContext, delay, TYPE_NEXT_CALL);
+    }
+
+    // Event for an AnalyticsListener. The listener is handed no values, so none are taken here.
+    public static ListenerSet.Event analyticsEvent() {
+        return new MultiRoleTask(null, null, 0L, TYPE_ANALYTICS_EVENT);
+    }
+
+    // Event that passes eventTime, argument and time to a_2.z.
+    public static com.applovin.exoplayer2.l.p.a_2 timedEvent(com.applovin.exoplayer2.a.b_2.a_2 eventTime, Object argument, long time) {
+        return new MultiRoleTask(eventTime, argument, time, TYPE_TIMED_EVENT);
+    }
+
+    // Continuation that passes time and hashMap to configFetchHandler with the finished task.
+    public static Continuation configFetchContinuation(ConfigFetchHandler configFetchHandler, long time, HashMap hashMap) {
+        return new MultiRoleTask(configFetchHandler, time, hashMap);
     }
 
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
@@ -66,7 +99,7 @@
     @Override
     public final void invoke(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_ANALYTICS_EVENT:
                 ((AnalyticsListener) obj).k();
                 return;
             default:
